The Lucky Six first-ball-colour row leaves old state behind on its ball images. When a recycled holder showed a group with many selections and is then bound to a group with fewer, the spare balls become invisible but keep the earlier row's icon, background colour and click listener. The file header promises that every bind resets all of this, and today that is not true. Each bind should leave every one of the eight balls consistent with the current group. A ball with no selection should show nothing and react to nothing. The eight copy-pasted per-ball blocks should also become one uniform treatment.

Today bind handles a SelectionLuckySixGroupFirstBallColorUI by pulling eight ImageViews out of the binding one by one, ball1 to ball8. Then it runs three separate hand-unrolled sequences over them. The first sets each ball gone or visible from groupExpanded. The second, only when expanded, sets ball k visible or invisible depending on whether selections.size() is greater than k minus one. The third calls bindSelection for each ball whose index is below the selection count. That last step is where the gap is. Every bind guard is "size() > n", and there is no else branch. A ball past the end of the selection list is never touched by bindSelection at all.

So the state bindSelection gave such a ball on an earlier bind survives: the background colour from getColor, the drawable from getIconInsteadName, and, if that earlier selection was clickable and active, a SelectionClickListener wrapping the earlier SelectionUI and the adapter. Take a holder first bound to a group with eight selections, all active and clickable. All eight balls get a colour and a listener. Recycle the holder onto a group with three selections. With the present lines, balls 1 to 3 are rebound. Balls 4 to 8 are set invisible, yet they still carry the previous group's colours, icons and listeners. The header comment says "Each bind resets visibility, colours and listeners, because recycled holders would otherwise keep a previous row's state". That is accurate for visibility, but for colours and listeners only for balls that have a selection.

Invisibility probably keeps ordinary taps away from those stale balls. Even so, they still hold listener objects that point at selections from another row. Anything that later flips a ball's visibility without a full rebind, or calls performClick on it, would act on the wrong selection. The bindSelection comment already takes the same care for clickable-but-inactive selections: its else path clears the listener "so a recycled ball view cannot fire a click left over from an earlier row". The missing case is the same concern, one level up: a ball with no selection at all.

The second weakness is the shape of the code. There are eight local ImageViews, eight setVisibleOrGone calls, eight setVisibleOrInvisible calls and eight guarded bindSelection calls, each differing only in an index. Adding the reset as a ninth copy of the pattern would mean eight more else branches, and it would make an off-by-one in one of them easy to miss. The natural fix is to keep the eight balls in one array and drive all three steps from a loop. The array belongs on the holder, built once in the constructor from the binding's ball1 to ball8 with the same ImageView casts the code already uses, because the binding never changes for a holder.

With the array, the visibility rules become two short loops. Each ball is set visible or gone from groupExpanded. Then, when expanded, each ball at index i is set visible or invisible by selections.size() > i. That is exactly the present "ball k shows if there are at least k selections" rule, with k equal to i plus one, so the comment describing it stays true, including that selections past the eighth have no ball. The loop bound is balls.length, which is 8, so nothing changes there.

For binding, the loop calls the per-ball binder when i is below selections.size(), and otherwise clears the ball. Clearing means removing the drawable, removing the background, removing the click listener and marking the view not clickable. I use setBackground(null) rather than picking one of the three selection colours. A ball with no selection is in no colour state, and any colour I chose would be a guess. The ball is invisible or gone at that moment anyway.

bindSelection is public and static, and it takes a raw List of which it uses only the first element. Other code may well call it that way, so it keeps its exact signature and behaviour. I move its body into a private static helper that takes an ImageView directly, and bindSelection simply casts list.get(0) and delegates. The loop calls the helper, so it no longer wraps each ball in a one-element list through CollectionsKt.listOf. The helper body is the old logic verbatim with the ball substituted for list.get(0). The colour priority (in ticket, then inactive, then active), the icon handling and the kind 3 SelectionClickListener only for clickable active selections all stay. The javadoc about colour priority moves onto the helper, and bindSelection's own doc just says it binds the first view the same way.

I considered resetting unused balls inside bindSelection by passing null, but that muddies a method that today always has a real selection. A separate small clearing method reads more honestly. I also considered clearing every ball at the top of bind and then binding. That would do redundant work on every ball that has a selection, and it would briefly strip listeners off balls about to be rebound. Binding or clearing each ball once keeps a single decision per ball.

The two "if (desc)" blocks, the instanceof test and the groupExpanded computation stay as they are, so items of other types still leave the row and groupExpanded untouched. Inside the second block, I read the selection list once into a local right after the root layout. That replaces the eight ImageView locals and the later re-cast into selectionLuckySixGroupFirstBallColorUI, and the casts collapse into one. The root ConstraintLayout keeps its setVisibleOrGone call unchanged.

Edge cases: an empty selection list gives every ball invisible when expanded and gone when collapsed, and with the new lines all eight balls are cleared. Under the present lines an empty group would leave all eight with whatever they had. A group with more than eight selections binds balls 1 to 8 with the first eight and ignores the rest, as now. For a collapsed group, the present code still binds balls that have selections so they are ready when expanded. The new loop keeps that and also clears the spare ones, so expanding after collapse never exposes stale state either.

The clickable flag deserves a note. setOnClickListener with a listener makes the view clickable, while setOnClickListener(null) does not undo that. In the clearing path I set clickable false explicitly, so a cleared ball does not swallow touches or announce itself as clickable to accessibility. I do not change that behaviour in the existing else path of the binder, because that would alter how non-clickable selection balls behave today, and the task does not ask for it.

A second worked example: a three-selection group, expanded, bound onto a fresh holder. Under both versions balls 1 to 3 are visible and bound, and balls 4 to 8 are invisible. Under the new lines balls 4 to 8 additionally have no drawable, no background and no listener. On a fresh holder they had none of these to begin with, so the visible result is identical. The difference only appears on recycling, which is the case the fix targets.

A test should bind a group of eight active clickable selections and then rebind the same holder to a group of three. It should assert that balls 1 to 3 have listeners and the expected colours, and that balls 4 to 8 have hasOnClickListeners false, a null drawable, a null background and isClickable false. It should also pin that the visibility outcome matches the present rules for sizes zero, five and nine, both expanded and collapsed. Finally, a direct call to bindSelection with a one-element list should keep producing the same colour and listener as before. The file header comment gets amended to say that balls without a selection are cleared too.

@@ -3,8 +3,9 @@
  * first-ball-colour group. The group's expanded state comes from the adapter's motionStatus set of
  * collapsed ids. bindSelection colours each ball by ticket and active state, sets its icon, and
  * attaches a SelectionClickListener only while the selection can be clicked. Each bind resets
- * visibility, colours and listeners, because recycled holders would otherwise keep a previous
- * row's state.
+ * visibility, colours and listeners of all eight balls, including balls the current group has no
+ * selection for, which are cleared of icon, colour and listener, because recycled holders would
+ * otherwise keep a previous row's state.
  */
 package app.events.ui;
 
@@ -29,21 +30,39 @@
     public final EarlyPayoutInfoAdapter adapter;
     public boolean groupExpanded;
     public final FragmentDeactivationBinding luckySixBinding;
+    private final ImageView[] balls;
 
     public LuckySixViewHolder(EarlyPayoutInfoAdapter earlyPayoutInfoAdapter, FragmentDeactivationBinding sixMatchRowBinding) {
         super(sixMatchRowBinding);
         this.adapter = earlyPayoutInfoAdapter;
         this.luckySixBinding = sixMatchRowBinding;
+        this.balls = new ImageView[] {
+                (ImageView) sixMatchRowBinding.ball1,
+                (ImageView) sixMatchRowBinding.ball2,
+                (ImageView) sixMatchRowBinding.ball3,
+                (ImageView) sixMatchRowBinding.ball4,
+                (ImageView) sixMatchRowBinding.ball5,
+                (ImageView) sixMatchRowBinding.ball6,
+                (ImageView) sixMatchRowBinding.ball7,
+                (ImageView) sixMatchRowBinding.ball8
+        };
     }
 
     /**
-     * Uses only the first view in the list. The background colour is chosen in priority order: in
+     * Uses only the first view in the list, which is bound exactly as bindBall binds a ball.
+     */
+    public static void bindSelection(LuckySixViewHolder holder, List list, SelectionUI selectionUI) {
+        bindBall(holder, (ImageView) list.get(0), selectionUI);
+    }
+
+    /**
+     * Binds one ball to its selection. The background colour is chosen in priority order: in
      * ticket first, then inactive, then active. For example, a selection that is in the ticket but
      * inactive still gets the in-ticket colour.
      */
-    public static void bindSelection(LuckySixViewHolder holder, List list, SelectionUI selectionUI) {
+    private static void bindBall(LuckySixViewHolder holder, ImageView ball, SelectionUI selectionUI) {
         Integer iconInsteadName = selectionUI.getIconInsteadName();
-        ((ImageView) list.get(0))
+        ball
                 .setBackgroundColor(holder.itemView.getContext()
                 .getColor(selectionUI.getInTicket() ? EarlyPayoutInfoAdapter.COLOR_SELECTION_IN_TICKET
                 : !selectionUI.isActive() ? EarlyPayoutInfoAdapter.COLOR_SELECTION_INACTIVE
@@ -51,20 +70,30 @@
         // With no icon, the image is cleared and the colour just set stays; with an icon, the
         // colour stays behind it.
         if (iconInsteadName == null) {
-            ((ImageView) list.get(0)).setImageDrawable(null);
+            ball.setImageDrawable(null);
         } else {
-            ((ImageView) list.get(0)).setImageDrawable(((View) list.get(0)).getContext().getDrawable(iconInsteadName));
+            ball.setImageDrawable(ball.getContext().getDrawable(iconInsteadName));
         }
         // Kind 3 falls into SelectionClickListener's default branch, which sends an add-or-remove
         // request unless the selection is less than one. The else path clears the listener, so a
         // recycled ball view cannot fire a click left over from an earlier row.
         if (selectionUI.getClickable() && selectionUI.isActive()) {
-            View view = (View) list.get(0);
             EarlyPayoutInfoAdapter earlyPayoutInfoAdapter = holder.adapter;
-            view.setOnClickListener(new SelectionClickListener(selectionUI, earlyPayoutInfoAdapter, 3));
+            ball.setOnClickListener(new SelectionClickListener(selectionUI, earlyPayoutInfoAdapter, 3));
             return;
         }
-        ((View) list.get(0)).setOnClickListener(null);
+        ball.setOnClickListener(null);
+    }
+
+    /**
+     * Resets a ball that has no selection in the current group: no icon, no background colour, no
+     * click listener and not clickable, so nothing of an earlier row survives on a recycled holder.
+     */
+    private static void clearBall(ImageView ball) {
+        ball.setImageDrawable(null);
+        ball.setBackground(null);
+        ball.setOnClickListener(null);
+        ball.setClickable(false);
     }
 
     @Override
@@ -80,71 +109,35 @@
         if (desc) {
             FragmentDeactivationBinding fragmentDeactivationBinding = this.luckySixBinding;
             ConstraintLayout constraintLayout = (ConstraintLayout) fragmentDeactivationBinding.root;
-            ImageView imageView3 = (ImageView) fragmentDeactivationBinding.ball1;
-            ImageView imageView4 = (ImageView) fragmentDeactivationBinding.ball2;
-            ImageView imageView5 = (ImageView) fragmentDeactivationBinding.ball3;
-            ImageView imageView6 = (ImageView) fragmentDeactivationBinding.ball4;
-            ImageView imageView7 = (ImageView) fragmentDeactivationBinding.ball5;
-            ImageView imageView8 = (ImageView) fragmentDeactivationBinding.ball6;
-            ImageView imageView9 = (ImageView) fragmentDeactivationBinding.ball7;
-            ImageView imageView10 = (ImageView) fragmentDeactivationBinding.ball8;
+            List<SelectionUI> selections = ((SelectionLuckySixGroupFirstBallColorUI) eventLabelMarket).getSelections();
 
             // When the group is collapsed, the root and all eight balls are gone and take no
             // space.
             ViewUtils.setVisibleOrGone(constraintLayout, this.groupExpanded);
-            ViewUtils.setVisibleOrGone(imageView3, this.groupExpanded);
-            ViewUtils.setVisibleOrGone(imageView4, this.groupExpanded);
-            ViewUtils.setVisibleOrGone(imageView5, this.groupExpanded);
-            ViewUtils.setVisibleOrGone(imageView6, this.groupExpanded);
-            ViewUtils.setVisibleOrGone(imageView7, this.groupExpanded);
-            ViewUtils.setVisibleOrGone(imageView8, this.groupExpanded);
-            ViewUtils.setVisibleOrGone(imageView9, this.groupExpanded);
-            ViewUtils.setVisibleOrGone(imageView10, this.groupExpanded);
+            for (ImageView ball : this.balls) {
+                ViewUtils.setVisibleOrGone(ball, this.groupExpanded);
+            }
 
             // When the group is expanded, ball k stays visible only if there are at least k
             // selections; the others become invisible, so the row keeps its width. For example,
             // with 5 selections balls 1 to 5 show and balls 6 to 8 are invisible. Selections past
             // the eighth have no ball.
             if (this.groupExpanded) {
-                List<SelectionUI> selections = ((SelectionLuckySixGroupFirstBallColorUI) eventLabelMarket).getSelections();
-                ViewUtils.setVisibleOrInvisible(imageView3, selections.size() > 0);
-                ViewUtils.setVisibleOrInvisible(imageView4, selections.size() > 1);
-                ViewUtils.setVisibleOrInvisible(imageView5, selections.size() > 2);
-                ViewUtils.setVisibleOrInvisible(imageView6, selections.size() > 3);
-                ViewUtils.setVisibleOrInvisible(imageView7, selections.size() > 4);
-                ViewUtils.setVisibleOrInvisible(imageView8, selections.size() > 5);
-                ViewUtils.setVisibleOrInvisible(imageView9, selections.size() > 6);
-                ViewUtils.setVisibleOrInvisible(imageView10, selections.size() > 7);
+                for (int i = 0; i < this.balls.length; i++) {
+                    ViewUtils.setVisibleOrInvisible(this.balls[i], selections.size() > i);
+                }
             }
-            SelectionLuckySixGroupFirstBallColorUI selectionLuckySixGroupFirstBallColorUI = (SelectionLuckySixGroupFirstBallColorUI) eventLabelMarket;
 
             // Each ball that has a matching selection is bound, even while the group is collapsed,
-            // so its colour and listener are already current when the group expands again.
-            if (selectionLuckySixGroupFirstBallColorUI.getSelections().size() > 0) {
-                bindSelection(this, CollectionsKt.listOf(imageView3), (SelectionUI) selectionLuckySixGroupFirstBallColorUI.getSelections().get(0));
-            }
-            if (selectionLuckySixGroupFirstBallColorUI.getSelections().size() > 1) {
-                bindSelection(this, CollectionsKt.listOf(imageView4), (SelectionUI) selectionLuckySixGroupFirstBallColorUI.getSelections().get(1));
-            }
-
-            if (selectionLuckySixGroupFirstBallColorUI.getSelections().size() > 2) {
-                bindSelection(this, CollectionsKt.listOf(imageView5), (SelectionUI) selectionLuckySixGroupFirstBallColorUI.getSelections().get(2));
-            }
-            if (selectionLuckySixGroupFirstBallColorUI.getSelections().size() > 3) {
-                bindSelection(this, CollectionsKt.listOf(imageView6), (SelectionUI) selectionLuckySixGroupFirstBallColorUI.getSelections().get(3));
-            }
-            if (selectionLuckySixGroupFirstBallColorUI.getSelections().size() > 4) {
-                bindSelection(this, CollectionsKt.listOf(imageView7), (SelectionUI) selectionLuckySixGroupFirstBallColorUI.getSelections().get(4));
-            }
-            if (selectionLuckySixGroupFirstBallColorUI.getSelections().size() > 5) {
-                bindSelection(this, CollectionsKt.listOf(imageView8), (SelectionUI) selectionLuckySixGroupFirstBallColorUI.getSelections().get(5));
-            }
-            if (selectionLuckySixGroupFirstBallColorUI.getSelections().size() > 6) {
-                bindSelection(this, CollectionsKt.listOf(imageView9), (SelectionUI) selectionLuckySixGroupFirstBallColorUI.getSelections().get(6));
-            }
-
-            if (selectionLuckySixGroupFirstBallColorUI.getSelections().size() > 7) {
-                bindSelection(this, CollectionsKt.listOf(imageView10), (SelectionUI) selectionLuckySixGroupFirstBallColorUI.getSelections().get(7));
+            // so its colour and listener are already current when the group expands again. A ball
+            // without a selection is cleared of its icon, colour and listener, so a recycled holder
+            // that showed a larger group keeps none of that group's state on its spare balls.
+            for (int i = 0; i < this.balls.length; i++) {
+                if (i < selections.size()) {
+                    bindBall(this, this.balls[i], selections.get(i));
+                } else {
+                    clearBall(this.balls[i]);
+                }
             }
         }
     }
